A new rich-text editor offers every toolbar feature, and each feature can only be switched off separately. A page that wants a plain editor with, say, just bold and links has to switch off everything else by hand, and any feature it forgets still shows. Let a page turn all toolbar features off or on in one step, then adjust individual ones. Default behaviour must not change.

Every feature flag on the control starts true, as the comment above HasHeading says, and the way to drop a feature is a setter that touches that one flag. setHasViewHtmlSource, for instance, stores its argument in HasViewHtmlSource and does nothing else. That suits a page that wants nearly everything, but it works against a page that wants very little. There are 25 flags, so an editor with only bold and links takes 23 calls passing false, and the page's author has to know the full set. A forgotten call fails quietly, because the flag simply stays true and the feature remains on offer.

I want one public setter, setHasAllFeatures, that takes a boolean and stores it in all 25 flags. The obvious alternative is to start the flags at false and let pages opt in, but that would strip the toolbar from every existing page that relies on the defaults. A separate master switch consulted by the getters is also possible, yet it would make a later setHasBold(true) ineffective while the switch is off, and that combination is exactly the one I need. Writing the individual flags keeps a single source of truth. RichTextTag reads getters such as getHasBold and getHasLink when it renders, so it picks up the new values without learning about a new property.

Take a fresh control. Today, after setHasViewHtmlSource(false), HasViewHtmlSource is false while HasHeading and HasFontFamily are still true, and only further separate calls change those. With the new method, setHasAllFeatures(false) leaves all three false along with the other 22. Following it with setHasViewHtmlSource(true) gives an editor whose only enabled feature is the HTML source view. Passing true to the new method puts every flag back to its initial value, which is handy when a page switches between a plain and a full editor.

Order matters, since the last write wins: an individual setting made before the bulk call is overwritten by it. I think that is the natural reading of a setter, but it deserves a sentence in the method's comment. The border and the other frame settings are not toolbar features, so the method leaves them alone. The remaining risk is upkeep, because a flag added later could be left out of the bulk assignment. I will say so in the comment on the flag declarations, where somebody adding one will see it, and mention the new way to turn everything off there too.

A test should check that a new control still reports every feature as true, that passing false makes every getter return false, and that enabling one feature afterwards affects only that one. It should also pass true after false and expect all features back, and confirm that getBorder returns the same number before and after. Going through each getter by name matters here, since a missed assignment is the likeliest mistake. How the page looks with an entirely empty toolbar probably depends on the tag's markup and still has to be checked in a browser.

@@ -19,7 +19,8 @@
 {
     /**
      * Every feature flag starts true, so a new editor offers all features until a setter turns one
-     * off; the getters just return the stored value.
+     * off or setHasAllFeatures turns off all of them; the getters just return the stored value. A
+     * flag added here must be added to setHasAllFeatures as well.
      */
     private boolean HasHeading = true;
     private boolean HasFontFamily = true;
@@ -284,6 +285,38 @@
         HasViewHtmlSource = mHasViewHtmlSource;
     }
     
+    /**
+     * Turns every toolbar feature on or off at once. Earlier calls to the single setters are
+     * overwritten, so call this first and then adjust the features that should differ.
+     */
+    public void setHasAllFeatures(boolean mHasAllFeatures) {
+        HasHeading = mHasAllFeatures;
+        HasFontFamily = mHasAllFeatures;
+        HasFontSize = mHasAllFeatures;
+        HasBold = mHasAllFeatures;
+        HasItalic = mHasAllFeatures;
+        HasUnderline = mHasAllFeatures;
+        HasLeftAlignment = mHasAllFeatures;
+        HasCenterAlignment = mHasAllFeatures;
+        HasRightAlignment = mHasAllFeatures;
+        HasJustifyAlignment = mHasAllFeatures;
+        HasOrderedList = mHasAllFeatures;
+        HasUnorderedList = mHasAllFeatures;
+        HasIndent = mHasAllFeatures;
+        HasOutdent = mHasAllFeatures;
+        HasSubscript = mHasAllFeatures;
+        HasSuperscript = mHasAllFeatures;
+        HasTextColor = mHasAllFeatures;
+        HasBackgroundColor = mHasAllFeatures;
+        HasImage = mHasAllFeatures;
+        HasLink = mHasAllFeatures;
+        HasTable = mHasAllFeatures;
+        HasSpellCheck = mHasAllFeatures;
+        HasUndo = mHasAllFeatures;
+        HasRedo = mHasAllFeatures;
+        HasViewHtmlSource = mHasAllFeatures;
+    }
+
     public int getBorder() {
         return m_sBorder;
     }
